Confirming a self-loading motion arms its button with no time limit, and confirming a second motion leaves the first one armed. Opposite motions can therefore be ready together, or a forgotten confirmation can start a run much later. A confirmation should cover one motion only. It should lapse with a notice after ten seconds unused, and the prompt should state that limit. While a motion is running, confirming another should be refused with a message. Leaving the screen mid-run must also send a last packet with every motion off. The lock buttons keep working as they do.

The confirmation dialog is the safety step in front of every motion. When the operator confirms, the sure listener in `showConfirmDialog` shows a toast and calls `setSelected(true)` on the button that matches `type`. That selected flag is the whole record of the confirmation. Nothing in the listener looks at the other five buttons, and nothing limits how long the flag stays valid.

Two problems follow from this. The first is that confirmations add up. If the operator confirms type 1 and then type 2, both `tv_goOn` and `tv_goDown` are selected. The touch handler checks the pressed view and its own selected state, so each button passes its check independently. Two fingers could then run A-frame up and A-frame down at the same time.

The second problem is age. A confirmation tells the operator to make sure the surroundings are safe, and that is only meaningful for a short while. Today a button confirmed now and pressed five minutes later still counts as armed, provided the screen has not been paused in between. The header says every run needs a fresh confirmation, but the code only guarantees that each run uses up one confirmation, however old it is.

There is a related gap in `onPause`. It clears the selection of all motion buttons, lowers byte 4 bit 6, calls `sendPacket()` and then `reset()`. It does not lower any motion bit. If the pause arrives while a button is held, the bit raised by the press is still set when the packet goes out. The later release cannot help, because the release branches require the button to be selected. `reset()` probably clears the flags, but it only runs after that last send.

I want one place that owns the confirmation. `armedButton` holds the single button with a valid confirmation, and `runningButton` holds that button while it is pressed. `arm` calls `disarm` before it selects anything, so confirming type 2 after type 1 deselects `tv_goOn` before it selects `tv_goDown`. The selected flag stays in use, because the existing touch branches and the button's appearance probably both depend on it.

I considered blocking only opposite pairs, such as up against down. That would still let the operator prepare several unrelated motions in advance, each with its own ageing confirmation. The dialog text always speaks of one motion that is about to start, so a single slot fits it better. It also needs no table of which motions conflict, and such a table would rest on knowledge of the machine that I do not find in the code.

Replacing a confirmation is safe only while nothing is running. If `arm` deselected a held button, its release would no longer match the selected check, and its bit would stay set. I therefore refuse a new confirmation while `runningButton` is not null. Stopping the running motion instead would also be possible, but a tap on another button should not silently end a run the operator is deliberately holding.

The refusal is checked twice. `showConfirmDialog` checks first, so it opens no dialog over a running motion. `arm` checks again, because a press on an already armed button could land between the tap that requests the dialog and the moment the dialog covers the screen. In that case confirming shows the refusal message and the dialog is dismissed, while the held motion keeps its state and can be released normally.

For the time limit I post a `Runnable` on the armed button with `postDelayed`, and `disarm` takes it back with `removeCallbacks`. This stays on the main thread with the touch and click handling, so no locking is needed. Ten seconds should be enough to move a finger from the dialog to the button, yet short enough that the safety check is still recent. The prompt builds its number from `ARM_TIMEOUT_MS`, so the text and the limit cannot drift apart.

The limit applies to waiting and never to running. `ACTION_DOWN` on the armed button cancels the pending expiry before the existing branches set any bit, so a run of thirty seconds is not cut off. On release or cancel, the two fields are cleared ahead of the existing branches, but the selected flag is left alone there. Those branches still need it to recognise the button, lower its bit and consume the release.

Take type 1 confirmed at second 0 and type 2 confirmed at second 4. At present both buttons are selected from second 4 onwards. With the new code only `tv_goDown` is selected after second 4, and if it is not pressed, it is deselected at second 14 with the timeout message. A press at second 20 then finds an unarmed button, so it raises no bit, and its release leads back to the confirmation.

Take also a pause while `tv_goOn` is held. At present the final packet goes out with byte 4 bit 6 lowered but the motion bit still raised. With the new code `onPause` writes false to all six motion bits first, then lowers byte 4 bit 6, and only then sends. I clear all six rather than only the running one, since writing false to an idle bit costs nothing. The six setters have to match the ones the press branches use. The lock bits are not motions, so I leave them as they are.

The fields live longer than the view. The activity creates one `GetOnFragment` lazily and keeps it, so the same object may well get a new view later. A stale `runningButton` would then refuse every confirmation, and a pending expiry could fire for a view that is gone. `disarm` therefore clears both fields and the timer, and I call it in `onPause` and again in `onDestroyView`, in case a dialog is confirmed after the pause.

Tests should pin down that a second confirmation deselects the first button, and that expiry deselects the button after the limit but never during a hold. They should also check that a confirmation during a hold is refused and that releasing the held button still lowers its bit. A pause in the middle of a hold should yield a last packet with all six motion bits false. Finally, confirming, pressing and releasing one motion within the limit should behave as it does now, apart from the prompt text.

@@ -2,11 +2,12 @@
  * Drives a crane's self-loading motions from six hold-to-run buttons and two lock toggles, writing
  * each command as a flag bit through CraneController. A motion button must be armed first: a tap
  * reaches onClick, which opens the shared confirmation dialog, and confirming marks that button
- * selected. While an armed button is held down, onTouch keeps its bit set; releasing or cancelling
- * clears the bit and disarms the button, so every run needs a fresh confirmation. The lock buttons
- * flip a bit directly after confirmation, and their selected state mirrors the last value written.
- * onResume raises byte 4 bit 6, and onPause lowers it, sends a final packet and resets the
- * controller.
+ * selected. Only one button is armed at a time, and a confirmation not used within a few seconds
+ * expires. While an armed button is held down, onTouch keeps its bit set and no other motion can be
+ * confirmed; releasing or cancelling clears the bit and disarms the button, so every run needs a
+ * fresh confirmation. The lock buttons flip a bit directly after confirmation, and their selected
+ * state mirrors the last value written. onResume raises byte 4 bit 6, and onPause clears the motion
+ * bits, lowers byte 4 bit 6, sends a final packet and resets the controller.
  */
 package app.crane.engine
 
@@ -33,23 +34,79 @@
      */
     private var dialog: CommonDialog? = null
 
+    // The only motion button that holds a confirmation, or null if none does.
+    private var armedButton: TextView? = null
+
+    // The armed button while it is held down, otherwise null.
+    private var runningButton: View? = null
+
+    // Withdraws a confirmation that was not used in time. onTouch cancels this on press, so it
+    // never interrupts a run.
+    private val expireArming = Runnable {
+        disarm()
+        showToast("操作确认已超时，请重新确认")
+    }
+
+    companion object {
+        // How long a confirmed motion button waits for its long press.
+        private const val ARM_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Arms one motion button and starts its time limit. Any earlier confirmation is dropped first,
+     * so two motions are never ready together.
+     */
+    private fun arm(id: Int) {
+        // Checked again here because an armed button can be pressed just before the dialog covers it.
+        if (refuseWhileRunning()) {
+            return
+        }
+        disarm()
+        val button = requireView().findViewById<TextView>(id)
+        button.setSelected(true)
+        button.postDelayed(expireArming, ARM_TIMEOUT_MS)
+        armedButton = button
+        showToast("请在${ARM_TIMEOUT_MS / 1000}秒内长按按钮执行操作")
+    }
+
+    // Forgets the confirmation and its time limit. This writes no bit, so a caller that may
+    // interrupt a run has to clear the motion bits itself.
+    private fun disarm() {
+        armedButton?.removeCallbacks(expireArming)
+        armedButton?.setSelected(false)
+        armedButton = null
+        runningButton = null
+    }
+
+    // Disarming a held button would keep its release from clearing the bit, so nothing else may be
+    // confirmed until it is released.
+    private fun refuseWhileRunning(): Boolean {
+        if (runningButton == null) {
+            return false
+        }
+        showToast("请先松开正在运行的按钮")
+        return true
+    }
+
     // After confirmation, arms the button selected by type (1..6) for a long press
     private fun showConfirmDialog(msg: String, type: Int) {
+        if (refuseWhileRunning()) {
+            return
+        }
         dialog!!.setContentText(msg)
         // Confirming sends no command. It only selects the button, and the bit is set later, in
         // onTouch on ACTION_DOWN. The toast asks the operator to long-press the button.
         dialog!!.setSureListener { v ->
-            showToast("请长按按钮执行操作")
             // The type picks the button to arm. For example, type 5 selects tv_lv_shenz, after
             // which pressing it sets byte 5 bit 7 and releasing clears it. Any value outside 1..6
             // arms nothing.
             when (type) {
-                1 -> requireView().findViewById<TextView>(R.id.tv_goOn).setSelected(true)
-                2 -> requireView().findViewById<TextView>(R.id.tv_goDown).setSelected(true)
-                3 -> requireView().findViewById<TextView>(R.id.tv_shenz).setSelected(true)
-                4 -> requireView().findViewById<TextView>(R.id.tv_shous).setSelected(true)
-                5 -> requireView().findViewById<TextView>(R.id.tv_lv_shenz).setSelected(true)
-                6 -> requireView().findViewById<TextView>(R.id.tv_lv_shous).setSelected(true)
+                1 -> arm(R.id.tv_goOn)
+                2 -> arm(R.id.tv_goDown)
+                3 -> arm(R.id.tv_shenz)
+                4 -> arm(R.id.tv_shous)
+                5 -> arm(R.id.tv_lv_shenz)
+                6 -> arm(R.id.tv_lv_shous)
                 else -> {}
             }
             // Dismissing happens inside the listener, so cancelling the dialog without confirming
@@ -201,19 +258,22 @@
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<TextView>(R.id.tv_goOn).setSelected(false)
-        requireView().findViewById<TextView>(R.id.tv_goDown).setSelected(false)
-
-        requireView().findViewById<TextView>(R.id.tv_shenz).setSelected(false)
-        requireView().findViewById<TextView>(R.id.tv_shous).setSelected(false)
-
-        requireView().findViewById<TextView>(R.id.tv_lv_shenz).setSelected(false)
-        requireView().findViewById<TextView>(R.id.tv_lv_shous).setSelected(false)
+        // At most one motion button is selected, and disarm clears it.
+        disarm()
 
         requireView().findViewById<TextView>(R.id.tv_left_lock).setSelected(false)
         requireView().findViewById<TextView>(R.id.tv_right_lock).setSelected(false)
 
-        // The bit is cleared before sendPacket so that the last packet sent carries it lowered.
+        // A pause can interrupt a run, and the release of a disarmed button clears nothing, so all
+        // motion bits are lowered here.
+        CraneController.setByte4Bit7(false)
+        CraneController.setByte4Bit8(false)
+        CraneController.setByte5Bit1(false)
+        CraneController.setByte5Bit2(false)
+        CraneController.setByte5Bit7(false)
+        CraneController.setByte5Bit8(false)
+
+        // Byte 4 bit 6 is also cleared before sendPacket, so the last packet carries it lowered.
         // reset runs only after that send.
         CraneController.setByte4Bit6(false)
         CraneController.sendPacket()
@@ -234,6 +294,11 @@
             // The press sets the motion's bit and falls through to return false, so the view still
             // gets its normal touch handling.
             MotionEvent.ACTION_DOWN -> {
+                // The time limit covers only the wait for the press, not the run itself.
+                if (v != null && v === armedButton) {
+                    v.removeCallbacks(expireArming)
+                    runningButton = v
+                }
                 if (v === requireView().findViewById<TextView>(R.id.tv_goOn) && requireView().findViewById<TextView>(
                         R.id.tv_goOn
                     ).isSelected()
@@ -276,6 +341,11 @@
             // Cancel is handled like up, so a gesture taken away from the button still clears the
             // bit and does not leave the motion running.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The selection is left for the branches below, which need it to clear the bit.
+                if (v != null && v === runningButton) {
+                    runningButton = null
+                    armedButton = null
+                }
                 if (v === requireView().findViewById<TextView>(R.id.tv_goOn) && requireView().findViewById<TextView>(
                         R.id.tv_goOn
                     ).isSelected()
@@ -345,6 +415,8 @@
         // The ?. allows for a dialog that was never created. A dialog that is still showing is
         // dismissed before the view is torn down.
         dialog?.dismiss()
+        // The fragment object can outlive its view, so no button or pending expiry is kept.
+        disarm()
         super.onDestroyView()
     }
 }
